The device-identifier lookup gives no account of itself. When the advertising id is missing, consent is refused or the id is all zeros, getADID quietly returns the stored UUID and sets isGetAdid to "N". Nothing says which case happened. Failures are only dumped with printStackTrace, untagged. An unknown platform number passed to setRunningPlatform is also silently ignored.

Integrators need to see, under the SDK's log tag, why the UUID was used instead of the advertising id. They also need to know whether a new UUID was created and when a platform number was rejected. Identifier values themselves must stay out of the log.

getADID has four ways to end up returning the stored UUID: a null advertising id, GDPR consent of NO, the all-zero id, or an exception from the lookup. Every one of them does the same thing, isGetAdid = "N", and only the exception paths print anything. They print through e.printStackTrace(), which on Android lands under a generic stderr tag rather than the SDK's LOG_NAME. The three non-exception paths print nothing at all. So when someone sees "N" reported they cannot tell a consent refusal from a missing Play services install or a call made on the main thread. The existing comment already admits that the main-thread case is swallowed by the generic Exception branch.

setRunningPlatform(int) has the same weakness in smaller form. A number that matches none of the six platforms falls off the end of the else-if chain and leaves runningPlatform as it was, without a word. getUUID is silent too, so nobody can tell whether a fresh UUID was just generated, which would happen after app data was cleared, or an existing one was reused.

The file already defines LOG_NAME as the tag and keeps a DEBUG flag with setDebugging and isDEBUG. android.util.Log is part of the platform the file already builds on, since it imports android.content.Context. I will use Log with LOG_NAME rather than invent anything new. Two small private helpers keep the call sites short.

The first helper, debugLog, writes Log.d only when DEBUG is true. Routine decisions go through it: which branch getADID took, and whether getUUID created or reused its UUID. These happen on every auth call, and production logs should not fill up with them.

The second helper, logAdidFailure, takes a reason, the fallback value and the exception. It always writes Log.w with the throwable attached, so the stack trace still appears, now under the right tag. It always logs because printStackTrace always printed, and I do not want to hide failures that are visible today.

The helper reports what is being returned by kind, never by value. It says "stored UUID" when adid is non-null. It says "null (UUID lookup failed)" when adid is null, which can only happen if getUUID itself threw before adid was assigned. Neither the advertising id nor the UUID is ever written to the log. Both are device identifiers, and the point is to explain the decision, not to leak the identifier.

I considered keeping printStackTrace next to the new warnings. That would print every failure twice in two places. Replacing it with Log.w and the throwable keeps the stack trace and removes the duplicate.

I also considered logging the non-exception branches at warning level. A consent refusal or a zeroed id is a normal, expected outcome, not a fault, so debug level behind DEBUG fits better. Each reason string names the GooglePlayServices condition that the catch already distinguishes. The generic branch says the lookup is rejected on the main thread, which is the most likely cause and the one the existing comment calls out.

For setRunningPlatform(int) I add a final else that writes Log.w naming the rejected number and the platform being kept, using getName() as other code already does. This stays a warning regardless of DEBUG, because a wrong number from a wrapper layer is a wiring mistake someone should notice. The Javadoc above the method needs one more clause saying a warning is logged. The getADID Javadoc also needs a sentence on what is logged and at which level. The comment about the main-thread failure landing in the generic branch stays true.

Nothing observable to callers changes. getADID returns the same value in every case and sets isGetAdid exactly as before, and getUUID stores and returns the same UUID. BaseAuthTask's use of getADID and getRunningPlatform().getName() behaves identically, and the test-device-id getters are untouched.

Two examples. With a valid advertising id and consent NO, today getADID returns the stored UUID, sets "N" and logs nothing. Afterwards it returns the same UUID and sets the same "N". With debugging on, it also logs "getADID: GDPR consent is NO, using stored UUID". Called on the main thread, today the stack trace goes to stderr. Afterwards a warning under the SDK tag reads "getADID: advertising id lookup failed (lookup is rejected on the main thread), returning stored UUID", with the throwable attached.

setRunningPlatform(99) today changes nothing silently. Afterwards it still changes nothing but warns "setRunningPlatform: unknown platform number 99, keeping " followed by the current platform's name.

A test should pin down that return values and isGetAdid stay the same across all four fallback paths. It should check that no identifier string appears in any logged message, and that debug lines appear only after setDebugging(true).

@@ -8,6 +8,7 @@
 package com.prilatec.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.userinfo.SPUtil;
@@ -44,6 +45,14 @@
         return DEBUG;
     }
 
+    /**
+     * Writes a debug line under LOG_NAME only while debugging is switched on.
+     */
+    private static void debugLog(String message) {
+        if (DEBUG)
+            Log.d(LOG_NAME, message);
+    }
+
     public static String getGgTestDeviceid() {
         return GG_TEST_DEVICEID;
     }
@@ -63,7 +72,7 @@
     public static void setRunningPlatform(ADS.PLATFORM eRunningPlatform){ Common.runningPlatform = eRunningPlatform;}
 
     /**
-     * A number that matches no platform leaves runningPlatform unchanged.
+     * A number that matches no platform leaves runningPlatform unchanged and logs a warning.
      */
     public static void setRunningPlatform(int number) {
         if(ADS.PLATFORM.Android.getNumber() == number)
@@ -78,12 +87,16 @@
             Common.runningPlatform = ADS.PLATFORM.Unreal;
         else if(ADS.PLATFORM.Cocos2dx.getNumber() == number)
             Common.runningPlatform = ADS.PLATFORM.Cocos2dx;
+        else
+            Log.w(LOG_NAME, "setRunningPlatform: unknown platform number " + number + ", keeping " + Common.runningPlatform.getName());
     }
 
     /**
      * Returns the advertising id only when it is present, GDPR consent is not NO and the id is not
      * all zeros, and then sets isGetAdid to Y. Otherwise it returns the stored UUID. Each of those
-     * cases, and any exception, sets isGetAdid to N.
+     * cases, and any exception, sets isGetAdid to N. The chosen case is logged under LOG_NAME at
+     * debug level while debugging is on; exceptions are always logged as warnings. Identifier
+     * values are never logged.
      */
     public static String getADID(Context mContext) {
         String adid = null;
@@ -99,27 +112,37 @@
 
             if(idData == null) {
                 isGetAdid = "N";
+                debugLog("getADID: advertising id unavailable, using stored UUID");
             } else if (Consent.GDPRConsentStatus.NO == mConsent.getGdprConsent()) {
                 isGetAdid = "N";
+                debugLog("getADID: GDPR consent is NO, using stored UUID");
             } else if ("00000000-0000-0000-0000-000000000000".equals(idData)) {
                 isGetAdid = "N";
-            } else{ adid = idData; isGetAdid = "Y"; } //아무일 없으면
+                debugLog("getADID: advertising id is all zeros, using stored UUID");
+            } else{ adid = idData; isGetAdid = "Y"; debugLog("getADID: using advertising id"); } //아무일 없으면
 
         } catch (IOException e) {
             isGetAdid = "N";
-            e.printStackTrace();
+            logAdidFailure("Google Play services connection failed", adid, e);
         } catch (GooglePlayServicesNotAvailableException e) {
             isGetAdid = "N";
-            e.printStackTrace();
+            logAdidFailure("Google Play services not available", adid, e);
         } catch (GooglePlayServicesRepairableException e) {
             isGetAdid = "N";
-            e.printStackTrace();
+            logAdidFailure("Google Play services needs repair or update", adid, e);
         } catch (Exception e) {
             isGetAdid = "N";
-            e.printStackTrace();
+            logAdidFailure("advertising id lookup failed (lookup is rejected on the main thread)", adid, e);
         }
 
         return adid;
+    }
+
+    /**
+     * Warns why getADID fell back, naming only the kind of value returned, never the value itself.
+     */
+    private static void logAdidFailure(String reason, String fallback, Exception e) {
+        Log.w(LOG_NAME, "getADID: " + reason + ", returning " + (fallback == null ? "null (UUID lookup failed)" : "stored UUID"), e);
     }
 
     public static void setApplovinSDKKey(String strApplovinSDKKey) {
@@ -139,6 +162,9 @@
         if("None".equals(result)) {
             result = UUID.randomUUID().toString();
             spUtil.setData("BidmadUUID", result);
+            debugLog("getUUID: no stored UUID, generated and saved a new one");
+        } else {
+            debugLog("getUUID: using stored UUID");
         }
         return result;
     }
